CheckBoxSnippetType4View does more work than it needs to while a list scrolls and when a title is expanded. Tapping a shortened title rebuilds the subtitle as well, although only the title changes. Every bind also puts a fresh tint on the checkbox, even when the color is the one it already has, and creates new listener objects.

Please make binding and title expansion do only the work whose result can differ. What users see and what Interaction receives should stay the same, except that expanding a title leaves the subtitle as it was last bound.

The work worth saving sits in two places: setData, which probably runs each time a list recycles this row, and the tap that expands a shortened title. Neither is slow in an algorithmic sense. Both repeat steps whose outcome is already on the screen, and in a fast scroll those steps multiply by the number of rows.

The clearest waste is in the tap. The listener on a shortened title calls setTitle(true), and setTitle does not stop at the title. After applying titleLayoutConfigData to titleView, it goes on to read snippetData?.subTitleData and build a new zTextData for the subtitle. The name suggests a title-only operation, yet the subtitle is part of it, so expanding the title pays for both texts.

Take a row whose title has 100 characters with a limit of 40, and whose subtitle is "Free delivery". On a tap today, setTitle(true) renders the full 100 characters and then processes "Free delivery" a second time, although setData has already done so through setTitle(false). With the subtitle in its own setSubtitle function, the same tap renders the title, applies its layout config and ends there. Binding calls setTitle(false) and then setSubtitle(), so it renders both texts in the same order as now.

The split has one consequence. If some code changes the subtitle data in place after binding, a tap on the title currently picks that change up by accident. Afterwards the subtitle changes only on the next bind. I think that is the right contract, because expanding a title should not double as a partial refresh, but it is a difference and the request has to allow for it.

The listener attached in init needs separate care. It covers a tap that arrives before any data is bound, and today that tap also runs the subtitle part with null data. If I only narrowed setTitle, such a tap would leave the subtitle view in whatever state the layout gives it. So this one listener calls setTitle(true) and then setSubtitle(), which keeps the result for an unbound view. It never runs after a bind, because setTitle either installs the expanding listener or sets the listener to null.

The second repeated step is the tint. setCheckBoxButtonTint resolves a color, builds a ColorStateList with a single empty state array, and assigns it to checkBox.buttonTintList on every call. Rows of one list probably share a color most of the time, so the checkbox usually receives an equal tint in a new object. The assignment costs more than the allocation: CompoundButton reapplies the tint to its button drawable each time, without comparing it with the old one.

I remember the last ColorStateList the function applied and return early when its defaultColor equals the newly resolved color. For a list made from one empty state array, defaultColor is exactly the one color passed in, so the comparison is sound. Suppose three consecutive binds resolve to 0xFFFF0000, 0xFFFF0000 and 0xFF0000FF. The present lines build and assign three tints. The new lines build one for the first bind, return early on the second, and build another for the third.

Color equality alone is not a safe condition, because checkBox is reachable from outside: a Java click handler elsewhere in the program calls getCheckBox() on this view. If such code put its own tint on the checkbox, today's next bind would overwrite it, and a check on the remembered color would wrongly skip that. So I also require checkBox.buttonTintList to be the very object that was applied last. If anything else is there, the tint is set as it is now. Should ZCheckBox return a different object from its getter, which I doubt, the early return would simply never happen and the behaviour would match today's.

I do not go further and remember the resolved color per ColorData, or the theme color behind the fallback. Resolution can depend on the context's theme, and a remembered value could go stale when that changes. Resolving on each bind and comparing the result avoids the expensive half and cannot show an old color.

The third part is the listeners. A shortened title gets a new lambda on every bind, although it only calls setTitle(true) on the same view. The checked-change lambda is also created per bind, because it captures data. Each object is small, but binding during a scroll is where short-lived garbage is least welcome. One click listener per view covers the first case directly, since it reads the current state when it is tapped.

The checked-change listener needs a way to find the right data, because it no longer captures any. Reading snippetData would be shortest, but that property can probably be assigned from outside the view, and then a user's change could land in an object that was never bound. A private boundData, written only in setData, keeps the guarantee the capture gives. It is written on every non-null bind, including one without checkbox data, so the view does not hold on to an older row's object through it.

Order matters here. boundData changes at the start of setData, while the previous bind's listener may still be attached. Between that point and setOnCheckedChangeListener(null), setData renders the title and the subtitle and sets the tint, and none of those should alter the checked state. The listener is still removed before isChecked is assigned and attached afterwards. Say the view shows item A with isChecked false and the user ticks it: A becomes true and interaction receives A, both before and after this work. Rebinding the view to item B with isChecked true then causes no callback in either version, and the next toggle writes false into B and reports B, leaving A at true.

Skipping the whole bind when the same data object comes back looks tempting, and I rule it out. The data is mutable, as the write to isChecked shows, so an identical reference does not mean identical content. A rebind also has to shorten a title that was expanded earlier, because setData calls setTitle(false), and a skipped bind would lose that.

Tests should pin down the results rather than the object counts. After binding a long title with a subtitle, a tap should show the full title and leave the subtitle unchanged. Two binds with the same color should leave the same ColorStateList object on the checkbox, a different color should replace it, and a tint set through getCheckBox() should be overwritten by the next bind. Toggling after a rebind from A to B should touch and report only B. Finally, a title tap on a view without data should still treat the subtitle as it does today. Nothing public changes, so the callers that construct the view or read DEFAULT_VALUE are unaffected.

@@ -1,9 +1,9 @@
 /*
  * A checkbox row built from one inflated layout with a checkbox, a title and a subtitle. setData
- * stores the data and renders the title and subtitle through setTitle. It then sets the checkbox's
- * tint, checked state, scale and layout. Tapping anywhere on the row flips the checkbox, and its
- * change listener writes the new state back into the data and notifies Interaction. Tapping a
- * shortened title draws it again in full.
+ * stores the data, renders the title through setTitle and the subtitle through setSubtitle, and
+ * then sets the checkbox's tint, checked state, scale and layout. Tapping anywhere on the row flips
+ * the checkbox, and its change listener writes the new state back into the data and notifies
+ * Interaction. Tapping a shortened title draws only the title again, in full.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type4
 
@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.zomato.ui.atomiclib.atom.ZCheckBox
@@ -52,10 +53,12 @@
         titleView = findViewById(R.id.title)
         subtitleView = findViewById(R.id.subtitle)
 
-        // This listener is replaced in setTitle: a shortened title keeps one that expands it, and
-        // a full title has it removed.
+        // Handles only a tap before the first binding, when the subtitle has not been rendered yet
+        // either. setTitle replaces this listener: a shortened title gets expandTitleListener, and
+        // a full title has no listener.
         titleView.setOnClickListener {
             setTitle(true)
+            setSubtitle()
         }
 
         // Only flips the checked state; the checked-change listener attached in setData carries
@@ -66,14 +69,44 @@
     }
 
 
+    /**
+     * The data of the last binding, which checkedChangeListener writes to. Unlike snippetData, it
+     * cannot be replaced from outside the view.
+     */
+    private var boundData: CheckBoxSnippetType4Data? = null
+
+    /**
+     * The tint that setCheckBoxButtonTint applied last, or null before the first one.
+     */
+    private var appliedButtonTint: ColorStateList? = null
+
+    // One listener of each kind serves every binding, so scrolling a list creates no new ones.
+    private val expandTitleListener = View.OnClickListener { setTitle(true) }
+
+    private val checkedChangeListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val data = boundData
+            data?.checkBoxData?.isChecked = isChecked
+            interaction?.onZCheckBoxType4Clicked(data)
+        }
+
     private fun setCheckBoxButtonTint(data: ColorData?) {
         val resolvedColor = data?.let { ViewUtils2.getColorValue(context, it) }
             ?: ViewUtils2.getThemeColor(R.attr.themeColor500, context)
+        // Setting a tint makes the checkbox tint its drawable again, so an unchanged color is
+        // skipped. The identity check makes sure that a tint set from outside is still replaced.
+        val currentTint = appliedButtonTint
+        if (currentTint != null && currentTint.defaultColor == resolvedColor &&
+            checkBox.buttonTintList === currentTint
+        ) {
+            return
+        }
         // An empty state array matches every state, so the one color tints the checkbox both
         // checked and unchecked.
         val checkBoxColorStateList =
             ColorStateList(arrayOf(IntArray(0)), intArrayOf(resolvedColor))
         checkBox.buttonTintList = checkBoxColorStateList
+        appliedButtonTint = checkBoxColorStateList
     }
 
     /**
@@ -136,9 +169,7 @@
                 }
             }
 
-            titleView.setOnClickListener {
-                setTitle(true)
-            }
+            titleView.setOnClickListener(expandTitleListener)
         } else {
             // A full or short title needs no expand action, so repeated taps do nothing.
             titleView.setOnClickListener(null)
@@ -153,10 +184,13 @@
             ViewUtils2.setLayoutConfig(titleView,
                 snippetData?.titleLayoutConfigData)
         }
-
-        /**
-         * setting subTitle text
-         */
+    }
+
+    /**
+     * Renders the subtitle from snippetData. It is separate from setTitle so that expanding the
+     * title does not render an unchanged subtitle again.
+     */
+    private fun setSubtitle() {
 
         val subTitleData = snippetData?.subTitleData
         // When the data has no subtitle, the view is hidden rather than cleared.
@@ -175,7 +209,9 @@
         // Null data is ignored, so the view keeps whatever it showed before.
         if (data == null) return
         this.snippetData = data
+        boundData = data
         setTitle(false)
+        setSubtitle()
 
         val checkBoxData = snippetData?.checkBoxData
         if (checkBoxData != null) {
@@ -190,12 +226,9 @@
             // write back or call interaction during binding.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = data.checkBoxData?.isChecked == true
-            // The listener holds this data object, so the stored isChecked matches what the user
-            // picked and a later rebind shows it again.
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                data.checkBoxData?.isChecked = isChecked
-                interaction?.onZCheckBoxType4Clicked(data)
-            }
+            // The shared listener writes to boundData, which is this data object by now, so the
+            // stored isChecked matches what the user picked and a later rebind shows it again.
+            checkBox.setOnCheckedChangeListener(checkedChangeListener)
 
             val checkbox = checkBoxData.size
             // The size "mini" shrinks the checkbox to 75 percent on both axes; any other value
